The tracked driver's car pops onto the map at full opacity the moment its icon is ready, while cars of nearby drivers ease in over a second. Make the tracked car fade in the same way whenever it newly appears, so the map feels consistent.

The map has two ways of putting a car on screen, and they look different. When a nearby driver's marker is added, a ValueAnimator runs from 0 to 1 over 1000 ms and feeds a MarkerFadeInListener. The tracked car has no such step: its options go straight to addMarker and the result is stored in carMarker. Since MarkerOptions defaults to an alpha of 1, that car appears all at once.

The fade already exists, so I want to reuse it and not write a second copy with its own duration. I move the animator into a small private helper that takes a Marker, and both paths call it. Animating the view or the bitmap would be the wrong level, because the marker's alpha is what the map draws. For the tracked car I also have to set alpha to 0 on the options before addMarker; without that, a frame at full opacity could show before the animator's first update, which would look like a flicker.

Take a first position of 45.0, -73.0 with no car on the map. At present the marker is added with alpha 1 and stays there. With the change it is added with alpha 0 and should reach 1 after 1000 ms, passing about 0.5 at 500 ms under the default interpolator, assuming the listener copies the animated value to alpha. A nearby driver's marker still gets the same 0 to 1 run over 1000 ms. If googleMap is null, addMarker is never called, carMarker ends up null and no animation starts.

The observer that feeds setCarMarker needs no change, since the signature stays as it is. The fade touches only opacity, so it should coexist with a position animation that starts before it ends, though that is worth checking on a device. The car can also be removed mid-fade; nearby markers probably face that already, so I add no cancellation. A test should pin down that the tracked car's options carry alpha 0 when added, that the marker ends at alpha 1, and that nearby drivers still fade in as before.

@@ -711,13 +711,7 @@
                             }
 
                             // Only the marker just added gets the 1-second fade-in.
-                            added?.let { marker ->
-                                ValueAnimator.ofFloat(0F, 1F).apply {
-                                    duration = 1000L
-                                    addUpdateListener(MarkerFadeInListener(marker))
-                                    start()
-                                }
-                            }
+                            added?.let { marker -> fadeInMarker(marker) }
                         }
                     }
                 }
@@ -762,6 +756,18 @@
             dropoffMarker?.remove()
             dropoffMarker = null
             dropoffAddress = null
+        }
+    }
+
+    /**
+     * Fades a marker in over 1 second; add it to the map with alpha 0 so it doesn't flash first.
+     */
+    @Suppress("MagicNumber")
+    private fun fadeInMarker(marker: Marker) {
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 1000L
+            addUpdateListener(MarkerFadeInListener(marker))
+            start()
         }
     }
 
@@ -811,7 +817,8 @@
                         lastDriverId = lastDriverId
                     )?.let { options ->
                         carMarker?.remove()
-                        carMarker = googleMap?.addMarker(options)
+                        // Starts transparent and fades in like the nearby-driver markers.
+                        carMarker = googleMap?.addMarker(options.alpha(0F))?.also { fadeInMarker(it) }
                     }
                 }
             }
